FormsJobTest never covers a form where one required field is answered and another is left blank. A regression that accepts a send as soon as anything is filled in would go unnoticed.

Please cover that case end to end: refusal on the blank field only, nothing stored, then a successful send and the result with both answers. The survey's refusal should also show that nothing reached the server. In addition, the survey counts as sent when any row in the list reads "Sent", even another form's row. That check should look at the form's own row. Keep all existing checks.

The class starts its server once, in a method under @BeforeClass, with two forms in component 43: "Event survey" and "Speaker rating". The rating's configuration, STARS, has two star fields, and only the first is marked required. The refusal test for that form therefore sends it with the only required field empty. The survey's refusal test likewise taps send and waits for the error on one field, the name.

That leaves a gap between the empty form and the complete one. Suppose validation wrongly passed as soon as one field held a value. With STARS, the blank send has no answer at all, so it is still refused, and the later send has stars = "1", so it rightly passes. Both outcomes match the current assertions, and the bug stays invisible. A form with two required fields, one of them answered, can tell the two rules apart.

I need a third form for this. Making the room field in STARS required would be shorter, but it would break the existing assertion that the stored responses are {"stars":"1","room":""}, which pins down how an optional unrated field is sent. That check is worth keeping, so the new case gets its own configuration, REVIEW, with a required star rating and a required text comment.

I put the stars first and the comment second. The star rating is answered by a touch at window coordinates, so the bar has to be on screen when it is touched. As the first input it sits where the speaker rating's bar sits, and that position already works with a touch. The comment is filled through AppDriver.fill, which takes the EditText directly, so its position should matter less.

The new test rates the session before it sends anything. I deliberately do not begin with a blank send. If validation marks every empty field at once, a blank send would already set the comment's error, and the wait for that error after the second send would succeed without proving anything. With the rating given first, the error on the comment can only come from the send that has just been tapped.

After that send the test expects "Field is required" on the comment, no error on the stars, no dialog, and no form_responses row with form_id 3. The missing error on the stars matters, because it shows that the refusal points at the blank field and not at the whole form. Once the comment is filled and its error has cleared, the same send button leads to the popup, and the stored object must be {"stars":"1","comment":"Clear and useful"}.

The second weakness is in the survey test. After the popup is dismissed, it waits with AppDriver.findText(list2, "Sent"), which searches the whole list. The server is started once for the class, so its stored responses probably survive from one test to the next. JUnit does not promise that the methods run in source order, so the rating test may well run before the survey test.

Take that order as an example. The list then probably holds a "Speaker rating" row that reads "Sent" and an "Event survey" row that does not read it yet. Under the present line, the wait returns at once because of the rating's mark, and the test taps the survey row too early. Under the new helper sentRow, called with "Event survey", the rating's mark is ignored and the result is null until the survey's own row reads "Sent". A third form that also gets sent makes the loose search more likely to mislead, so this belongs to the same piece of work.

To find the right row, I look up the title with findText as before and ask the RecyclerView for the item view that contains it, with findContainingItemView. Inside that row I use the platform's findViewsWithText. That method ignores case and matches substrings, so a text such as "Not sent" would match too. For that reason I check the hits again with a case-sensitive comparison against "Sent". The lookup runs afresh on every poll, so a row that is bound again after a refresh causes no trouble.

The path from the forms list to the two answers is now needed by two tests, so it moves into openResult, which takes the form's title. It keeps the same waits: the forms screen, the sent mark, the dialog fragment in the nav host's child fragment manager, and two children in the fields container. Copying that block into the new test would mean maintaining the fragment lookup twice, and the row fix could then be forgotten in one of the copies.

The touch on the first star gets the same treatment, as rateFirstStar. The arithmetic does not change: half the bar's height in from its left and top edges. For a bar at (100, 400) that is 48 px high, the touch still lands at (124, 424). The speaker rating test calls the helper between its refusal and its send, exactly where the inline lines stand today.

The survey's refusal also lacks one assertion that the rating's refusal already has. It checks that no dialog is open, but a request that was sent without showing a popup would slip through. I add the check that the store holds no row for form 1. No other test in the class should send that form, so the check does not depend on the order in which the tests run. The same reasoning is why the new test uses its own form with id 3 and does not reuse form 1 or form 2.

Adding the form has one direct consequence for the setup: openForm waits until the adapter holds exactly two items. With three forms in the component, itemCount becomes 3, the condition it == 2 stays false, and every test would stop there. The expected count therefore becomes 3, and the comments that speak of two forms change with it. Since findText only sees rows that are drawn, the third row has to fit on the test screen. It probably does, as I give it no subtitle, but that still has to be checked when the test runs.

The last thing to pin down is the result of the new form: "Rate the session" paired with "1" and "Your comment" paired with the typed text, in that order. The survey test already shows that FormFieldResultView exposes the raw value, with "true" for a checked box, so the rating probably comes through as the string "1" as well. I assert only these pairs and not how the stars are drawn, because nothing in these tests establishes the displayed form of a rating.

@@ -40,16 +40,22 @@
         private val STARS = org.json.JSONObject.quote(
             """{"fields":[{"id":"stars","order":1,"type":"stars","required":true},{"id":"room","order":2,"type":"stars"}],"locales":{"en":{"stars_label":"Rate the speaker","room_label":"Rate the room"}}}""")
 
+        /** Both fields are required, so a send with only one of them answered must still be refused. */
+        private val REVIEW = org.json.JSONObject.quote(
+            """{"fields":[{"id":"stars","order":1,"type":"stars","required":true},{"id":"comment","order":2,"type":"text","required":true}],""" +
+                """"locales":{"en":{"stars_label":"Rate the session","comment_label":"Your comment"}}}""")
+
         /**
-         * Both forms belong to component 43, whose name "Feedback" is the side menu entry openForm
-         * taps; their order values put the survey before the rating.
+         * All three forms belong to component 43, whose name "Feedback" is the side menu entry openForm
+         * taps; their order values put the survey first, then the rating, then the review.
          */
         @BeforeClass
         @JvmStatic
         fun start() = startServer(
             """"components":[${component(43, "Feedback", "FormComponent")}],""" +
                 """"forms":[{"id":1,"event_id":1,"event_component_id":43,"order":1,"title":"Event survey","subtitle":"Two questions","json_config":$CONFIG},""" +
-                """{"id":2,"event_id":1,"event_component_id":43,"order":2,"title":"Speaker rating","subtitle":null,"json_config":$STARS}]""")
+                """{"id":2,"event_id":1,"event_component_id":43,"order":2,"title":"Speaker rating","subtitle":null,"json_config":$STARS},""" +
+                """{"id":3,"event_id":1,"event_component_id":43,"order":3,"title":"Session review","subtitle":null,"json_config":$REVIEW}]""")
     }
 
     /**
@@ -58,18 +64,54 @@
      */
     private fun tapRow(list: RecyclerView, title: String) = AppDriver.tap(waitFor("the row \"$title\"") { AppDriver.findText(list, title) })
 
-    /** Opens [title] from the side menu's two forms: its screen and its inputs. */
+    /** The row of [title] once that row itself reads "Sent"; the mark on another form's row does not count. */
+    private fun sentRow(list: RecyclerView, title: String): View? {
+        val row = AppDriver.findText(list, title)?.let { list.findContainingItemView(it) } ?: return null
+        val marks = ArrayList<View>()
+        // This search ignores case, so the hits are compared once more with the exact word.
+        row.findViewsWithText(marks, "Sent", View.FIND_VIEWS_WITH_TEXT)
+        return if (marks.any { "Sent" in (it as TextView).text }) row else null
+    }
+
+    /** Opens [title] from the side menu's three forms: its screen and its inputs. */
     private fun openForm(title: String): Pair<FormResponseFragment, LinearLayout> {
         val forms = openFromSideMenu("Feedback") as FormsFragment
         val list = forms.requireView().findViewById<RecyclerView>(R.id.forms_recycler_view)
-        // Waiting for exactly two items makes sure both forms from the server are in the adapter
+        // Waiting for exactly three items makes sure all forms from the server are in the adapter
         // before a row is searched for.
-        waitFor("two forms") { list.adapter?.itemCount?.takeIf { it == 2 } }
+        waitFor("three forms") { list.adapter?.itemCount?.takeIf { it == 3 } }
         tapRow(list, title)
         // The fragment swap happens on a later main-thread pass, so the new screen is polled for
         // rather than read right after the tap.
         val response = waitFor("the form's screen") { currentFragment() as? FormResponseFragment }
         return response to response.requireView().findViewById(R.id.form_response_inputs_container)
+    }
+
+    /** Once the sent popup is dismissed: waits for [title] to be marked sent and opens its result, the two answers. */
+    private fun openResult(title: String): LinearLayout {
+        val forms = waitFor("the forms list") { currentFragment() as? FormsFragment }
+        val list = forms.requireView().findViewById<RecyclerView>(R.id.forms_recycler_view)
+        // The row reads "Sent" only after the response has gone through, so this also confirms the
+        // send reached the server.
+        waitFor("\"$title\" marked sent") { sentRow(list, title) }
+        tapRow(list, title)
+        // The result opens as a dialog fragment in the nav host's child fragment manager, not as
+        // the current screen, so it is looked up there.
+        val result = waitFor("the result") {
+            activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager.fragments
+                .filterIsInstance<FormResultDialogFragment>().firstOrNull()?.view
+        }
+        val fields = result.findViewById<LinearLayout>(R.id.form_result_fields_container)
+        return waitFor("two answers") { fields.takeIf { it.childCount == 2 } }
+    }
+
+    /** Touches the first star of [stars], a rating of one. */
+    private fun rateFirstStar(stars: CustomFormStarsInput) {
+        val bar = stars.findViewById<View>(R.id.stars_rating_simple_rating_bar)
+        // The touch point lies half the bar's height in from its left and top edges; for a bar at
+        // window (100, 400) that is 48 px high, the touch lands at (124, 424), on the first star.
+        val at = IntArray(2).also(bar::getLocationInWindow)
+        AppDriver.touch(activity, at[0] + bar.height / 2f, at[1] + bar.height / 2f)
     }
 
     @Test
@@ -86,6 +128,8 @@
         // The sent popup is what a successful send shows later in this test, so its absence here
         // confirms the refusal.
         assertNull(ShadowDialog.getLatestDialog())
+        // Nor has the server stored anything for form 1.
+        assertNull(server.store.first("form_responses") { it["form_id"].asInt == 1 })
 
         AppDriver.fill(name.findCachedViewById(R.id.custom_form_text_input) as EditText, "Anna Nowak")
         AppDriver.tap((inputs.getChildAt(1) as CustomFormCheckboxInput).findCachedViewById(R.id.custom_form_checkbox_checkbox))
@@ -97,20 +141,7 @@
         AppDriver.tap(sent.getButton(AlertDialog.BUTTON_POSITIVE))
 
         // Back on the forms, the survey is sent; its result shows the answers
-        waitFor("the forms list") { currentFragment() as? FormsFragment }
-        val list2 = (currentFragment() as FormsFragment).requireView().findViewById<RecyclerView>(R.id.forms_recycler_view)
-        // The row reads "Sent" only after the response has gone through, so this also confirms the
-        // send reached the server.
-        waitFor("the survey marked sent") { AppDriver.findText(list2, "Sent") }
-        tapRow(list2, "Event survey")
-        // The result opens as a dialog fragment in the nav host's child fragment manager, not as
-        // the current screen, so it is looked up there.
-        val result = waitFor("the result") {
-            activity.supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager.fragments
-                .filterIsInstance<FormResultDialogFragment>().firstOrNull()?.view
-        }
-        val fields = result.findViewById<LinearLayout>(R.id.form_result_fields_container)
-        waitFor("two answers") { fields.takeIf { it.childCount == 2 } }
+        val fields = openResult("Event survey")
         // Each result row exposes a label-to-value pair, and the checked checkbox's answer comes
         // through as the string "true".
         val answers = (0 until 2).map { (fields.getChildAt(it) as FormFieldResultView).field }
@@ -133,11 +164,7 @@
         assertNull(server.store.first("form_responses") { it["form_id"].asInt == 2 })
 
         // The first star touched: sent as "1"
-        val bar = stars.findViewById<View>(R.id.stars_rating_simple_rating_bar)
-        // The touch point lies half the bar's height in from its left and top edges; for a bar at
-        // window (100, 400) that is 48 px high, the touch lands at (124, 424), on the first star.
-        val at = IntArray(2).also(bar::getLocationInWindow)
-        AppDriver.touch(activity, at[0] + bar.height / 2f, at[1] + bar.height / 2f)
+        rateFirstStar(stars)
         AppDriver.tap(send)
         val sent = waitFor("the sent popup") { ShadowDialog.getLatestDialog() as? AlertDialog }
         assertEquals(activity.getString(R.string.form_response_sent), (sent.findViewById<TextView>(android.R.id.message))!!.text.toString())
@@ -145,4 +172,32 @@
         // string-typed values must match.
         assertEquals("""{"stars":"1","room":""}""", server.store.first("form_responses") { it["form_id"].asInt == 2 }!!["responses"].toString())
     }
+
+    /** Of two required fields only one answered: the blank one alone is refused, nothing sent; once it is filled, both are sent and shown. */
+    @Test
+    fun everyRequiredFieldMustBeAnswered() {
+        val (response, inputs) = openForm("Session review")
+        val stars = waitFor("the review's inputs") { inputs.takeIf { it.childCount == 2 }?.getChildAt(0) as? CustomFormStarsInput }
+        val comment = inputs.getChildAt(1) as CustomFormTextInput
+        val send = response.requireView().findViewById<View>(R.id.form_response_send_button)
+        AppDriver.idle()
+        // Rated before the first send, so the comment's error can only come from this send.
+        rateFirstStar(stars)
+        AppDriver.tap(send)
+        assertEquals("Field is required", waitFor("the comment's error") { comment.errorText })
+        assertNull(stars.errorText)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(server.store.first("form_responses") { it["form_id"].asInt == 3 })
+
+        AppDriver.fill(comment.findCachedViewById(R.id.custom_form_text_input) as EditText, "Clear and useful")
+        waitFor("the error cleared") { comment.takeIf { it.errorText == null } }
+        AppDriver.tap(send)
+        val sent = waitFor("the sent popup") { ShadowDialog.getLatestDialog() as? AlertDialog }
+        assertEquals("""{"stars":"1","comment":"Clear and useful"}""", server.store.first("form_responses") { it["form_id"].asInt == 3 }!!["responses"].toString())
+        AppDriver.tap(sent.getButton(AlertDialog.BUTTON_POSITIVE))
+
+        val fields = openResult("Session review")
+        val answers = (0 until 2).map { (fields.getChildAt(it) as FormFieldResultView).field }
+        assertEquals(listOf("Rate the session" to "1", "Your comment" to "Clear and useful"), answers)
+    }
 }
